There is no way to make the credential store start over with a new key. After a sign-out or an account switch, every value saved earlier stays readable under the same key for as long as the app is installed. I want a single call that throws the current key away, so that the next use of the store creates a new one and older values read back as null.

Today the key lives in the private preferences under KEY_AES and is read or created once, in the constructor of the shared instance. The static getInstance only ever builds that instance when storeCrypto is null, and nothing sets it back to null. So the key never changes: once a value has been written through encrypt, decrypt keeps returning its plaintext for the life of the installation. An app that wants a clean break when a user signs out has no way to get one from this class. Removing the preference entry by hand is not enough either, because the shared instance already holds the old key in its final field and would keep using it.

I will add a static reset(Context) next to getInstance, synchronized on the same class lock. It removes KEY_AES from the PREFS file and sets storeCrypto back to null. It writes with commit rather than apply, for the same reason the constructor does: the removal should be on disk before anything is encrypted under the key that replaces it. I considered giving the instance a non-final key that could be swapped in place. That would break the property the class comment promises, a single key per instance. It would also need every encrypt and decrypt to guard the field. Dropping the singleton keeps each instance immutable, and the existing creation path supplies the fresh key.

reset has to open the same preferences file that getInstance opens. So the choice between getApplicationContext and the given context moves into a small private helper that both methods use, and the existing comment about why the application context is kept moves onto that helper. The class comment says every encrypt and decrypt in the process uses the same key, which becomes false. I will reword it to say the key holds until reset, and to warn that an instance fetched before a reset still carries the old key. The callers I know of fetch the instance right before each use, LoginManager and the sign-up activity into local variables and Utils both into a local variable and inline, so they will probably pick up the new key without any change.

As an example, suppose encrypt("abc") is stored and the app then calls reset. Under the present code there is no reset, and decrypt of that stored text keeps returning "abc". With the new method, the next getInstance finds no KEY_AES, generates and commits a new 256-bit key, and decrypt of the old text fails the GCM tag check. That failure is a GeneralSecurityException, which the existing catch turns into null. Calling reset before getInstance has ever run, or twice in a row, removes an absent entry and leaves storeCrypto null, which is harmless.

A test should encrypt a value, call reset, then check two things. The instance from getInstance should differ from the one before, and it should decrypt the old text to null. A value encrypted after the reset should still round-trip.

@@ -22,7 +22,9 @@
 
 /**
  * Callers share the one instance from getInstance. Its key is read or created only once, in the
- * constructor, so every encrypt and decrypt in the process uses that same key.
+ * constructor, so every encrypt and decrypt in the process uses that same key until reset is
+ * called. After reset the next getInstance makes a new key; an instance fetched before the reset
+ * still holds the old key and should not be kept across it.
  */
 public class StoreCrypto {
 
@@ -60,11 +62,26 @@
 
     public static synchronized StoreCrypto getInstance(Context context) {
         if (storeCrypto == null) {
-            // The application context is kept because the singleton outlives any activity. The
-            // given context is used only when getApplicationContext returns null.
-            storeCrypto = new StoreCrypto(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            storeCrypto = new StoreCrypto(appContext(context));
         }
         return storeCrypto;
+    }
+
+    /**
+     * Deletes the stored key and forgets the shared instance, so the next getInstance makes a new
+     * key. Every value encrypted before this call then decrypts to null.
+     */
+    public static synchronized void reset(Context context) {
+        // commit, as in the constructor, so the old key is gone from disk before a new one is made.
+        appContext(context).getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_AES).commit();
+        storeCrypto = null;
+    }
+
+    // The application context is kept because the singleton outlives any activity. The given
+    // context is used only when getApplicationContext returns null.
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     public String encrypt(String plain) {
